The splash screen can open Menu twice. Tapping b1 twice in quick succession starts a second Menu before the splash has paused and finished. A tap that lands just as the two-second timer wakes can also slip between the timer's check and its start. Exactly one Menu should open per splash, however the tap and the timer interleave, so no duplicate Menu sits on the back stack.

Today the click handler on b1 sets splashDelay to 0 and starts Menu every time it runs, without checking anything. The timer thread, once its sleep ends, starts Menu only if splashDelay is still 2000 and the activity is not finishing. That protects against one ordering: a tap well before the timer wakes. It leaves two holes. First, nothing stops the click handler itself from running twice. onPause, and the finish() it calls, only happen some time after startActivity returns, so a quick double tap calls startActivity twice. Second, the timer's test and its startActivity are separate steps on a background thread. If the timer reads 2000, then the UI thread handles a tap (setting 0 and starting Menu), and then the timer continues, Menu is started a second time. The volatile field makes each write visible, but it cannot make "check then start" atomic.

The fix is to let whoever reaches the start first claim it, with the check and the claim done as one step. I use the value the two paths already share. Under a lock on the activity, a path starts Menu only if splashDelay is still 2000, and in the same locked step it sets splashDelay to 0. The click handler returns early if the claim fails. The timer keeps its existing isFinishing() test inside that same locked step. I could add a separate launched flag, or hand the timer's work to the UI thread with runOnUiThread. A second flag would duplicate what splashDelay already means. Posting to the UI thread would change when the timer's start happens relative to the main looper, and tests driving the activity probably rely on the present timing. A small synchronized block keeps both paths on their current threads and keeps the current order of events.

Some examples. With a double tap at 500 ms today, both taps start Menu, giving two starts. With the lock, the first tap moves splashDelay from 2000 to 0 and starts Menu, and the second sees 0 and returns, giving one start. With a tap at the instant the timer wakes today, the timer reads 2000 and both paths start Menu. With the lock, one path claims and the other sees 0. With no tap at all, the timer finds 2000, claims it and starts Menu exactly as before. A tap made before the timer thread first reads splashDelay still makes it sleep 0 ms, and the claim then fails for the timer as intended.

Edge cases. startActivity stays outside the lock, so no framework call runs while holding it. The timer's isFinishing() check still runs in finally, so an interrupt is handled as before. A gap remains between the claim and the start, where onPause could run. That gap is no wider than today's gap between the check and the start.

A test should tap b1 twice and assert that only one Menu intent is recorded. It should also let the timer elapse after a tap and assert that no second Menu intent appears.

@@ -91,7 +91,14 @@
 
   b1.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v){
-     splashDelay = 0;
+     // Claim the one Menu start under the same lock the timer uses, so a second tap, or a tap
+     // racing the timer's wake-up, cannot start Menu again.
+     synchronized (Splash.this) {
+         if (splashDelay != 2000) {
+             return;
+         }
+         splashDelay = 0;
+     }
          Intent i = new Intent(Splash.this, Menu.class);
          startActivity(i);
 
@@ -112,8 +119,16 @@
                 Intent i = new Intent(Splash.this, Menu.class);
                 // Runs in finally, so it is checked even after an interrupt. Only an untouched
                 // 2000 means b1 was never tapped, and isFinishing() stops a start after onPause
-                // has finished the activity.
-                if(splashDelay == 2000 && !isFinishing()) {
+                // has finished the activity. The check and the claim (setting 0) happen under
+                // one lock, so a tap landing now cannot also start Menu.
+                boolean claimed = false;
+                synchronized (Splash.this) {
+                    if(splashDelay == 2000 && !isFinishing()) {
+                        splashDelay = 0;
+                        claimed = true;
+                    }
+                }
+                if(claimed) {
                 startActivity(i);
                 overridePendingTransition(R.anim.pushin,R.anim.pushout);
               }
